Tasks can block on a single task, with or without a time limit, but not on a group. A background caller that needs several results must wait on each task in turn, and with a time limit each wait gets its own full allowance, so the total can far exceed what was meant. Add a blocking wait for a collection of tasks that returns their results in order, with an optional single limit for the whole group. It should reject the main thread, report the first unsuccessful task as the single wait does, and give an empty list for null or empty input. Existing waits must behave as they do now.

The class offers two blocking waits, and both take exactly one Task. The header comment also describes whenAll, which puts a shared PendingTaskCounter on every input and returns a Void task. So a group can be joined, but the joined task carries no values. A background caller who wants the results has to wait and then go back over the inputs alone, repeating the mapping from task state to result or exception that getResultOrThrow already holds privately.

The untimed case is merely clumsy: calling await on each task in a loop does reach the right answer. The timed case is where the gap hurts. The timed await hands its timeout and unit straight to the listener's wait, so every call starts a fresh allowance. A loop over a group therefore has no overall limit unless the caller does deadline arithmetic by hand, and that is easy to get wrong.

Take three tasks that finish 4, 8 and 12 seconds after the caller starts, with an intended limit of 5 seconds. With the present methods, the loop waits 4 seconds for the first, 4 more for the second and 4 more for the third. No single wait passes 5 seconds, so no TimeoutException appears and the caller is blocked for about 12 seconds. With one wait over the group, the same input ends in TimeoutException after about 5 seconds.

I want a method named awaitAll, in an untimed and a timed form to match await. Each takes a collection of tasks and returns a List of results in the collection's iteration order. The element type is Task<? extends TResult>, so a mixed group with a common supertype can be awaited without casts. The signatures throw the same checked exceptions as the matching await, and the timed form adds TimeoutException.

The simplest design leans on whenAll and waits on the task it returns. One BlockingTaskListener on that one task means one wait, and therefore one timeout for everything. The alternative is to loop over the inputs with System.nanoTime and a shrinking remainder. That works too, but it adds clock arithmetic to a class that has none, and it attaches a separate listener to every unfinished task only to simulate a single deadline.

I use the combined task purely as a signal that the group is finished. Its own outcome is never read. Were I to call await on it directly, a failure would surface as whatever exception the counter sets on the Void task, which probably differs from the exception of the task that failed. Reading each input through getResultOrThrow keeps the meaning callers know from await: cancellation gives CancellationException, and any other failure gives ExecutionException around the task's own exception.

As a second example, take a group whose first task yields "a", whose second fails with an IOException and whose third yields "c". Today the caller gets "a" from the first await and an ExecutionException from the second, with the third perhaps still running. Under awaitAll the wait lasts until all three are done, then collection reaches the second task and throws ExecutionException with that IOException as its cause. If all succeed with "a", "b" and "c", the list is exactly those three in that order.

With several failures, the first one in iteration order wins, not the first in time. That is deterministic for an ordered collection, and it is also what a plain loop over await reports. Failing early, as soon as one task fails, is a different contract: it would need another kind of listener and would leave tasks running behind the caller's back. Waiting for the whole group matches what the header suggests whenAll is for, though I should still confirm that its counter holds out for every task after a failure.

The input needs a copy. The collection is walked once to attach listeners and again to read results, and between the two the thread may be blocked for a long time. If another thread adds a task meanwhile, reading the live collection could touch an unfinished task or fail during iteration. Copying into an ArrayList up front fixes both membership and order. The copy step also turns a null collection into an empty group, so null and empty input both return an empty list; whenAll probably accepts an empty group as already done, and I will check that.

Adding two more blocking methods would otherwise mean four copies of the main-thread check and of the listener registration. Both already appear twice, word for word in the case of the guard. I move the guard into checkNotOnMainThread and the registration into attachBlockingListener, and all four methods use them. The guard keeps its order: isMainThread first with the same IllegalStateException message, then Preconditions.checkBackgroundThread.

The existing await methods must not shift in any way a caller can notice. The guard still runs before the null checks, so a main-thread call with a null task still gets IllegalStateException. A complete task still returns before any listener exists. An incomplete one still gets the same listener for success, failure and completion on TaskExecutors.DIRECT, in the same order, and the timed form still throws its present TimeoutException text when the wait returns false.

The new methods follow the same sequence. In the timed form the null check on the unit comes after the guard but before whenAll, so a bad argument does not leave listeners attached to tasks. If the combined task is already complete, no blocking listener is attached and the timeout plays no part, just as in await. That makes a zero timeout on finished tasks return results, provided DIRECT runs listeners inline, which it probably does. On a timeout the tasks are left alone; nothing is cancelled.

Results may legitimately be null, for instance for Void tasks, so the returned list has to permit null entries. ArrayList does, and it keeps one entry per input, so positions line up with the collection even when the same task occurs twice. The header comment should also gain a sentence on awaitAll, because it serves as a summary of how the helpers here wait and resolve.

A test should pin the order of results when tasks finish in reverse order, a failure and a cancellation in the middle of a group, and the first-in-order rule when two tasks fail. It should check that staggered completions run out of one shared limit, not several, and that null and empty input give an empty list. Calls on the main thread should be refused by all four methods, and the single-task waits deserve a check that their exceptions and messages are unchanged.

@@ -3,11 +3,14 @@
  * complete task, and otherwise attach one BlockingTaskListener and wait on it; getResultOrThrow
  * then turns the task's state into a result or an exception. call hands a Callable and a new
  * TaskImpl to CallableRunnable on the given executor. whenAll attaches one PendingTaskCounter to
- * every input task and returns the Void task given to that counter.
+ * every input task and returns the Void task given to that counter. Both awaitAll overloads wait
+ * once on the task from whenAll, then resolve each input task through getResultOrThrow in order.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -23,10 +26,7 @@
             throws InterruptedException, ExecutionException {
         // Runs before every other check, so a call on the main thread fails with
         // IllegalStateException even when task is null.
-        if (ThreadUtils.isMainThread()) {
-            throw new IllegalStateException("Must not be called on the main application thread");
-        }
-        Preconditions.checkBackgroundThread();
+        checkNotOnMainThread();
         if (task == null) {
             throw new NullPointerException("Task must not be null");
         }
@@ -34,13 +34,7 @@
         if (task.isComplete()) {
             return getResultOrThrow(task);
         }
-        // The same listener object is registered for success, failure and completion events on
-        // DIRECT; the await below waits on it.
-        BlockingTaskListener<? super TResult> l = new BlockingTaskListener<TResult>(null);
-        task.addOnSuccessListener(TaskExecutors.DIRECT, l);
-        task.addOnFailureListener(TaskExecutors.DIRECT, l);
-        task.addOnCompleteListener(TaskExecutors.DIRECT, l);
-        l.await();
+        attachBlockingListener(task).await();
 
         // State is read again from the task itself after waiting, so the outcome comes from
         // getResultOrThrow, not from the listener.
@@ -67,29 +61,90 @@
     public static <TResult> TResult await(
             Task<TResult> task, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
+        checkNotOnMainThread();
+        if (task == null) {
+            throw new NullPointerException("Task must not be null");
+        }
+        if (unit == null) {
+            throw new NullPointerException("TimeUnit must not be null");
+        }
+        if (task.isComplete()) {
+            return getResultOrThrow(task);
+        }
+        // A false return from the timed wait means the time ran out, which becomes
+        // TimeoutException; true resolves the task like the untimed overload.
+        if (attachBlockingListener(task).await(timeout, unit)) {
+            return getResultOrThrow(task);
+        }
+        throw new TimeoutException("Timed out waiting for Task");
+    }
+
+    /**
+     * Blocks until all of the given tasks are complete, then returns their results in iteration
+     * order. If any task did not succeed, throws what await throws for the first such task.
+     */
+    public static <TResult> List<TResult> awaitAll(
+            Collection<? extends Task<? extends TResult>> tasks)
+            throws InterruptedException, ExecutionException {
+        checkNotOnMainThread();
+        List<Task<? extends TResult>> group = copyOf(tasks);
+        Task<Void> all = whenAll(group);
+        if (!all.isComplete()) {
+            attachBlockingListener(all).await();
+        }
+        return collectResults(group);
+    }
+
+    /** Blocks until all of the given tasks are complete, or the one shared timeout passes. */
+    public static <TResult> List<TResult> awaitAll(
+            Collection<? extends Task<? extends TResult>> tasks, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        checkNotOnMainThread();
+        if (unit == null) {
+            throw new NullPointerException("TimeUnit must not be null");
+        }
+        List<Task<? extends TResult>> group = copyOf(tasks);
+        Task<Void> all = whenAll(group);
+        if (!all.isComplete() && !attachBlockingListener(all).await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for all Tasks");
+        }
+        return collectResults(group);
+    }
+
+    private static void checkNotOnMainThread() {
         if (ThreadUtils.isMainThread()) {
             throw new IllegalStateException("Must not be called on the main application thread");
         }
         Preconditions.checkBackgroundThread();
-        if (task == null) {
-            throw new NullPointerException("Task must not be null");
-        }
-        if (unit == null) {
-            throw new NullPointerException("TimeUnit must not be null");
-        }
-        if (task.isComplete()) {
-            return getResultOrThrow(task);
-        }
+    }
+
+    private static <TResult> BlockingTaskListener<? super TResult> attachBlockingListener(
+            Task<TResult> task) {
+        // The same listener object is registered for success, failure and completion events on
+        // DIRECT; the caller waits on it.
         BlockingTaskListener<? super TResult> l = new BlockingTaskListener<TResult>(null);
         task.addOnSuccessListener(TaskExecutors.DIRECT, l);
         task.addOnFailureListener(TaskExecutors.DIRECT, l);
         task.addOnCompleteListener(TaskExecutors.DIRECT, l);
-        // A false return from the timed wait means the time ran out, which becomes
-        // TimeoutException; true resolves the task like the untimed overload.
-        if (l.await(timeout, unit)) {
-            return getResultOrThrow(task);
-        }
-        throw new TimeoutException("Timed out waiting for Task");
+        return l;
+    }
+
+    /** Fixes the group before waiting, so later changes to the collection have no effect. */
+    private static <TResult> List<Task<? extends TResult>> copyOf(
+            Collection<? extends Task<? extends TResult>> tasks) {
+        if (tasks == null) {
+            return new ArrayList<Task<? extends TResult>>();
+        }
+        return new ArrayList<Task<? extends TResult>>(tasks);
+    }
+
+    private static <TResult> List<TResult> collectResults(List<Task<? extends TResult>> group)
+            throws ExecutionException {
+        List<TResult> results = new ArrayList<TResult>(group.size());
+        for (Task<? extends TResult> task : group) {
+            results.add(getResultOrThrow(task));
+        }
+        return results;
     }
 
     /**
